The model row on the equipment occupancy screen always shows the series name, work height and energy type in one fixed pattern, even when some of them are blank. With no height, the row reads "Scissor-m-" followed by the energy text, so it shows a unit without a number. With no energy text, it ends in a stray dash. Users rely on this row to know which model the list is for.

The row should show only the parts that have a value, with dashes only between them. A complete model must read exactly as it does today.

The model row is filled in initData by a single string template that puts equipmentSeriesName, workHeight and the result of energyType.deviceMode() into fixed positions. The two dashes and the letter m are literals in that template, so they appear whatever the three values hold. Nothing between reading the extras and calling setRightText checks whether a value is blank, and that is the whole cause of the problem.

Blank values are a realistic input. The three fields start as empty strings, and energyType, for one, is filled from getStringExtra, which returns null when the extra is absent. That null goes through pk(), which most likely turns it into an empty string, although its exact fallback still has to be checked. A caller can also pass an empty string directly, for instance for a model with no recorded height.

Two inputs show the effect. With the name "Scissor", the height "10" and a known energy code, the template gives "Scissor-10m-" plus the energy text, and the new code joins the same three pieces with the same dashes, so the result is identical. With the name "Scissor", an empty height and the same code, the template gives "Scissor-m-" plus the energy text, while the new code gives "Scissor-" plus the energy text. If the energy code is empty as well, the new result is just "Scissor".

I could patch the finished string by replacing "-m-" or trimming trailing dashes. That would be fragile, because a series name may legitimately contain a dash or end with one, and the cleanup could not tell such a dash from a separator. Collecting the parts that have something to show and joining them with "-" avoids the question, since a separator only ever appears between two real parts. It also ties the unit to the number: the m is attached to workHeight before joining, so both are present or both are absent.

The energy part needs two checks. The first is on energyType itself: if the code is blank, I do not call deviceMode() at all, because whatever it returns for a blank code would describe an energy type that nobody specified. The second is on the returned text, since a code that deviceMode() does not recognise could probably produce an empty result, and the row would then end in a dash again. I use isNullOrBlank there, so the check holds whether or not the function is declared to return a nullable string.

If all three values are blank, the joined result is an empty string and the row shows nothing on its right side. I considered a placeholder, but that would introduce a new user-facing text that the task does not ask for, and an empty value is already more honest than "-m-". Values are tested for blankness but never trimmed, so a non-blank name or height appears exactly as it was read.

Building the text moves into its own private function, which keeps initData a plain sequence of row assignments and gives the worked example a natural home next to the logic it describes. The function only reads the fields and assigns none of them, so the filters that getData sends keep the values initData gave them, blank or not. The comment at the top of the source also has to say that the model row can leave parts out, and the height and energy fields deserve a short note that they can be blank, because that is the fact the old template overlooked.

A test should start the screen with different extras and read the text of civType. The cases worth pinning down are a complete model, which must equal the old pattern character for character, then a missing name, a missing height and a missing energy code separately, and finally all three missing, which must give an empty string. A series name that itself contains a dash is a useful extra case, because it must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows which documents occupy a given equipment model in a warehouse partition. initData reads
  * the warehouse, partition and model filters from the Intent and fills three summary rows: model,
- * warehouse and locked count. It then sends the same filters to getEntryStoreUseInfo. The returned
+ * warehouse and locked count. The model row leaves out each part that has nothing to show. initData
+ * then sends the same filters, blank ones included, to getEntryStoreUseInfo. The returned
  * documentInformationVos are handed to the adapter that initView created for rvApplyOrder.
  */
 package com.lorrirex.exitandentry.enterinto.store
@@ -31,7 +32,13 @@
     private var warehouseName = ""
     private var equipmentSeriesId = ""
     private var equipmentSeriesName = ""
+    /**
+     * Work height without its unit. Can be blank.
+     */
     private var workHeight = ""
+    /**
+     * Energy code, turned into text by deviceMode() for the model row only. Can be blank.
+     */
     private var energyType = ""
 
     override fun initData() {
@@ -46,17 +53,39 @@
         energyType = intent.getStringExtra("energyType").pk()
         lock = intent.getIntExtra("lock", 0)
 
-        // For example, name "Scissor", height "10" and an energy code give "Scissor-10m-" followed
-        // by whatever deviceMode() returns for that code.
-        viewBinding?.civType?.setRightText(
-            "${equipmentSeriesName}-${workHeight}m-${energyType.deviceMode()}"
-        )
+        viewBinding?.civType?.setRightText(occupiedModelText())
 
         viewBinding?.civKq?.setRightText(warehouseName)
         // For example, lock 3 is shown as "3台".
         viewBinding?.civNum?.setRightText("$lock" + "台")
         // Called after every filter field is set, because the request sends those fields.
         getData()
+    }
+
+    /**
+     * Text of the model row: series name, work height and energy type, joined with "-".
+     * A part that has nothing to show is left out together with its separator.
+     *
+     * For example, name "Scissor", height "10" and an energy code give "Scissor-10m-" followed by
+     * whatever deviceMode() returns for that code. Without the height, the "10m-" is missing.
+     */
+    private fun occupiedModelText(): String {
+        val parts = mutableListOf<String>()
+        if (equipmentSeriesName.isNotBlank()) {
+            parts.add(equipmentSeriesName)
+        }
+        // The unit is only shown together with a number.
+        if (workHeight.isNotBlank()) {
+            parts.add("${workHeight}m")
+        }
+        // A blank code names no energy type, so deviceMode() is not asked about it.
+        if (energyType.isNotBlank()) {
+            val mode = energyType.deviceMode()
+            if (!mode.isNullOrBlank()) {
+                parts.add(mode)
+            }
+        }
+        return parts.joinToString("-")
     }
 
     private fun getData() {
